The indexing thread's "is an indexer running" and "should I keep running" state is guarded inconsistently. The startup check and the exit path flip the shared static flag under the queue manager's monitor, while the hard-stop path uses the class monitor, so the two do not exclude each other. The stop request is written under the thread's own lock but read in the loop with no lock or volatile, so the loop may never see it. I want this bookkeeping handled in one consistent way, so only one indexing loop runs and a stop request is reliably seen.

The class tracks two pieces of lifecycle state. The static isRunning flag makes sure that only one indexing loop runs, even if several instances are started. The instance field keepRunning tells the loop to finish. Today each is guarded by a different mechanism, and isRunning even by two.

In run(), the startup check reads and sets isRunning inside synchronized (siqm), the queue manager singleton. At exit, isRunning is cleared inside the same siqm block that closes the index writer. forceQuit() clears it inside synchronized (getClass()), which is the SearchIndexingThread class object. These are two unrelated monitors, so forceQuit's write is not ordered with the check-and-set in run(). Say thread A is hard-stopped through forceQuit and a new thread B starts at about the same moment. B can read isRunning under siqm while forceQuit is still clearing it under the class lock. There is no happens-before edge between the two, so B may see a stale true and return with "already running!". Nothing restarts it after that. There is also a quieter trap: getClass() on a subclass instance would lock a different monitor again.

keepRunning has the mirror problem. postStopRequest() is already a synchronized method and then nests synchronized (this) inside it, which is redundant. The reads in run(), in both while conditions, take no lock at all. Under the memory model the loop is not guaranteed to observe the write. In practice the JIT is free to hoist the read out of the inner loop. The wakeupIndexer() call makes the thread return from waitForQueue, but that does not make the write visible.

For keepRunning, the simplest sound fix is to declare the field volatile and drop the locking around the write. postStopRequest then sets the flag and wakes the indexer. Removing the synchronized modifier does not change the signature callers compile against. The accessor calls postStopRequest() and forceQuit() on its thread exactly as before, and neither call depends on holding the thread's monitor.

For isRunning, the flag is static, so a class-level lock fits better than the queue manager's monitor. I am putting the check-and-set into one static synchronized helper that returns whether the caller claimed the slot, and the reset into a second static synchronized helper. Both synchronize on SearchIndexingThread.class implicitly, because static synchronized methods lock the class object. So the startup check, the exit reset and forceQuit all go through the same monitor, whatever the runtime class is. I could instead have made forceQuit lock siqm, which is the other lock the code already uses. But that ties the thread's own bookkeeping to a singleton that enqueuers probably lock as well, and it still leaves the logic spread over three hand-written blocks.

The exit path needs care. Today the reset and closeIndexWriter(siqm.totalSize() == 0) happen atomically under siqm. I keep that siqm block and call the reset helper inside it. Other queue manager callers probably rely on that lock for the emptiness check, so the writer close still runs while nothing can slip into the queue. The lock order is siqm, then the class lock. The helpers hold the class lock only for one assignment and never try to take siqm, so no cycle can form. forceQuit takes only the class lock, after stop(). If stop() kills the thread while it sits in the siqm block, the monitor is released by the ThreadDeath unwinding, and forceQuit then clears the flag itself, as it does today.

Take the interleaving above again. At present, B's read under siqm may see true even though forceQuit has already written false under the other monitor, and B exits. With the helpers, forceQuit's reset and B's check-and-set both take the class lock. If the reset runs first, B must see false, claim the slot and proceed. If B runs first, it sees true and bows out, and the reset follows. Either way it is ordered. For the stop case: the accessor calls postStopRequest() while the thread is parked in waitForQueue. The volatile write comes before the wakeup, so when the loop re-tests keepRunning it reads false, leaves both loops and closes the writer.

Behaviour that stays the same: a second started thread still logs "Search indexing thread is already running!" and returns. The exit still logs the warning and closes the writer with the same argument. forceQuit still posts the stop request before stop(). The comment about isRunning being static and only one loop running stays true. The comment about closing the writer on exit is untouched and still correct.

A test should start two instances and check that the second returns at once while the first stays alive. It should call forceQuit on the first, start a third instance and check that it takes over the loop. It should also call postStopRequest from another thread while the indexer is waiting on an empty queue and check that run() returns within a short join timeout. Building the thread needs the global search session lookup in the constructor, so these tests probably need that stubbed.

@@ -18,7 +18,7 @@
     private static boolean isRunning = false;
 
     private int mIndexOperationCount = 0;
-    private boolean keepRunning = true;
+    private volatile boolean keepRunning = true;
 
     private static final int OPTIMIZE_INDEX_THRESHOLD = 1000;
 
@@ -33,12 +33,9 @@
 	mSearchSession = EjbUtil.getGlobalSearchSessionInstance();
     }
 
-    public synchronized void postStopRequest()
-    {
-	synchronized (this)
-	{
-	    keepRunning = false;
-	}
+    public void postStopRequest()
+    {
+	keepRunning = false;
 	// Wakes an indexer waiting on the queue so it sees keepRunning as false.
 	SearchIndexQueueManager.getInstance().wakeupIndexer();
     }
@@ -53,10 +50,30 @@
 	if (isAlive())
 	    stop();
 
-	synchronized (getClass())
-	{
-	    isRunning = false;
-	}
+	markStopped();
+    }
+
+    /**
+     * Claims the single indexing slot shared by all instances.
+     * 
+     * @return boolean - true if the caller may run the indexing loop, false if
+     *         another indexing thread is already running.
+     */
+    private static synchronized boolean markRunning()
+    {
+	if (isRunning)
+	    return false;
+
+	isRunning = true;
+	return true;
+    }
+
+    /**
+     * Releases the single indexing slot shared by all instances.
+     */
+    private static synchronized void markStopped()
+    {
+	isRunning = false;
     }
 
     @Override
@@ -66,15 +83,10 @@
 
 	// isRunning is static, so a second started thread returns here and only one indexing loop
 	// runs.
-	synchronized (siqm)
-	{
-	    if (isRunning)
-	    {
-		mLog.info("Search indexing thread is already running!");
-		return;
-	    }
-
-	    isRunning = true;
+	if (!markRunning())
+	{
+	    mLog.info("Search indexing thread is already running!");
+	    return;
 	}
 
 	while (keepRunning)
@@ -108,7 +120,7 @@
 
 	synchronized (siqm)
 	{
-	    isRunning = false;
+	    markStopped();
 	    // On exit, the writer is closed, passing true only if the queue is empty.
 	    SearchIndexAccessor.getInstance().closeIndexWriter(siqm.totalSize() == 0);
 	}
